Starting a repository reports one fixed line, "Starting import..." or "Starting synchronization...", from beginning to end. For a configured repository, the backup, configuration rewrite, installation (possibly with a refetch) and save all run under that one line, so nobody watching can tell which step is running or stuck. A paused repository that is only being unpaused is also described as "starting", which reads as a fresh import. Progress should name the current step for a configured repository and say "resuming" for a paused one. A rollback should also say that it is restoring the previous configuration.

Today `runSecurely` sets one progress line right after calling `super.runSecurely`. It is "Starting import..." when `isStartImportCommand()` is true and "Starting synchronization..." otherwise, always with 100 as the second argument. The line never changes after that. In the CONFIGURED branch the task backs up the configuration, rewrites the user configuration, stores it under `SgMirrorOption.USER`, clears `FORCE_REFETCH`, calls `install` with the saved refetch request, saves the editor and deletes the backup. Installation is the heavy step, and with a refetch it is heavier still. Yet progress gives no sign of which step is running. The PAUSED branch only calls `setPaused(false)` and `setMessage(null)`, but it shows the same "Starting ..." wording as a first-time start.

So two things are missing. The first is step-level progress for the configured path. The second is wording that tells a resume from a start. Rollback also says nothing of its own. It calls `getBackup().restore()` and `setPaused(true)` while the last "Starting ..." line may still be showing.

I want every message built in one place, so the wording stays consistent. It should come from three things: an action ("Starting", "Resuming", "Rolling back"), the operation named by the command, and an optional step. I add a small private `getOperationName()` that returns "import" or "synchronization" from `isStartImportCommand()`. I also add `reportProgress(action, step)`, which gives "action operation..." when the step is null and "action operation: step..." otherwise. It always passes 100, as the present calls do. The value 100 therefore keeps whatever meaning it has for `setProgressMessage` today, and I do not need to guess that meaning. With a null step this gives exactly today's texts, "Starting import..." and "Starting synchronization...". A CONFIGURED start therefore opens and closes with the same line it shows now.

The other route the code suggests is to keep the if/else and add more literal `setProgressMessage` calls, one pair per step. That doubles every string and makes it easy for the import and synchronization wordings to drift apart. It would also need a third copy of each string for "Resuming". One helper keyed on the action avoids all that.

I read the stage once into a local `configured`, right after `super.runSecurely`. The present code also calls `getStage()` after that point, and nothing between the progress call and the stage check changes the stage, so the branch taken is the same. The action is "Starting" when configured and "Resuming" otherwise. Inside the configured block I report these steps before doing them: "backing up configuration", "writing user configuration", then "installing" or "installing with refetch" according to the `forceRefetch` value already read, then "saving settings". After `getBackup().delete()` I report the plain line again. That way the message left in place when `setPaused(false)` runs is the same as today for a configured repository. `forceRefetch` is still read before the flag is cleared, so the comment about that stays true. The comment about the editor's settings and `automaticRefetch` also stays correct.

Two examples. An import command on a CONFIGURED repository whose user settings carry `FORCE_REFETCH` true shows only "Starting import..." today. With the change it shows "Starting import...", "Starting import: backing up configuration...", "Starting import: writing user configuration...", "Starting import: installing with refetch...", "Starting import: saving settings..." and finally "Starting import..." again. A synchronization command on a PAUSED repository shows "Starting synchronization..." today and "Resuming synchronization..." with the change. Unpausing and clearing the message happen exactly as before.

In `rollbackSecurely` I report "Rolling back", "restoring previous configuration" before `getBackup().restore()`. That gives, for example, "Rolling back import: restoring previous configuration...". The restore and `setPaused(true)` are untouched. So the visible progress no longer claims a start while the task is undoing one. `postRunSecurely` needs no change. It still sets the IMPORT flag from the command and schedules "verify" when the run succeeded and the repository is unpaused.

Nothing a caller depends on moves. The constructor signature, which the factory calls with `taskName.startsWith("start-import")` as the import flag, stays the same. So do `getApplicableStages`, the settings written and the order of the configuration steps. The only visible difference is the progress text, and the header comment needs one more sentence to describe it. The field's javadoc, which says the flag selects the progress text, remains accurate.

A test should pin down the exact sequence of progress messages for a CONFIGURED start, with and without a refetch request. It should check that a PAUSED start for each command reports "Resuming import..." or "Resuming synchronization..." and makes no configuration calls. It should also check that a rollback reports the restoring message before the backup is restored. A further check that the last message of a configured start equals today's "Starting ..." line guards against the step text being left behind.

@@ -4,6 +4,9 @@
  * with a one-off refetch request honoured. Either stage then ends unpaused. Rollback restores the
  * backup and pauses again. A successful run that is still unpaused records the command's import
  * flag and schedules verify.
+ *
+ * Progress names the command and, for a configured repository, each step in turn; a paused
+ * repository is reported as resuming rather than starting, and a rollback reports the restore.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -50,17 +53,18 @@
             final SgSettingsSnapshot parameters) {
         super.runSecurely(parameters);
         
-        if (isStartImportCommand()) {
-            setProgressMessage("Starting import...", 100);
-        } else {
-            setProgressMessage("Starting synchronization...", 100);
-        }
+        final boolean configured = getStage() == SgMirrorStage.CONFIGURED;
+        // A paused repository has been started before, so it is reported as resuming.
+        final String action = configured ? "Starting" : "Resuming";
+        reportProgress(action, null);
         
-        if (getStage() == SgMirrorStage.CONFIGURED) {
+        if (configured) {
+            reportProgress(action, "backing up configuration");
             backupConfiguration();
             
             // Read before the flag is cleared below, so install still receives the request.
             boolean forceRefetch = getUserSettings().get(SgMirrorOption.FORCE_REFETCH);
+            reportProgress(action, "writing user configuration");
             updateUserConfiguration(getUserSettings());
             
             getSettingsEditor().set(getUserSettings(), SgMirrorOption.USER);
@@ -70,10 +74,15 @@
             
             // The editor's settings already hold FORCE_REFETCH as false; the saved request reaches
             // install separately as automaticRefetch.
+            reportProgress(action, forceRefetch ? "installing with refetch" : "installing");
             install(getSettingsEditor(), forceRefetch);
+            reportProgress(action, "saving settings");
             getSettingsEditor().save();
             
             getBackup().delete();
+            
+            // Leave the plain command message in place once all steps are done.
+            reportProgress(action, null);
         }
         
         // Runs for both stages; for PAUSED, this unpause is the only change.
@@ -85,8 +94,28 @@
         return isStartImportCommand;
     }
     
+    /**
+     * Names the operation the command starts, as shown in progress messages.
+     */
+    private String getOperationName() {
+        return isStartImportCommand() ? "import" : "synchronization";
+    }
+    
+    /**
+     * Reports "action operation..." or, when a step is given, "action operation: step...".
+     */
+    private void reportProgress(String action, String step) {
+        StringBuilder message = new StringBuilder(action).append(' ').append(getOperationName());
+        if (step != null) {
+            message.append(": ").append(step);
+        }
+        message.append("...");
+        setProgressMessage(message.toString(), 100);
+    }
+    
     @Override
     protected void rollbackSecurely(SgSettingsSnapshot parameters) {
+        reportProgress("Rolling back", "restoring previous configuration");
         getBackup().restore();
         setPaused(true);
     }
